When a DouYin share fails, users see only a generic "分享失败！" toast. The response often carries the SDK's own error message, which is thrown away. Show that reason after the failure text so users and support can tell why a share failed.

Today `onResp` switches on `baseResp.errorCode`. For a type 4 response with code -1, it shows the fixed text "分享失败！" and then finishes. The response object also has an `errorMsg` field from the SDK, and that field is never read. Every failure therefore looks the same to the user, whatever the cause: a missing app, a rejected file or an expired authorisation.

I want to keep the existing text as a stable prefix and append the SDK message in full-width brackets, matching the Chinese punctuation the toasts already use. The cancelled and succeeded cases have nothing useful to add, so they stay as they are. Building the text inline in the switch would bury a null check inside a case label. I would rather put it in a small private helper next to `onResp`. That keeps the switch readable and leaves room for other failure paths to reuse it later. I will not widen the switch to cover unknown error codes. That would change which responses show a toast at all, which is a separate decision and is documented in the comment above the switch.

The edge cases all concern `errorMsg`. It may be null, empty or only whitespace, and none of those should produce empty brackets. In those cases the helper returns exactly the old text, so the message is unchanged when the SDK supplies no reason. Otherwise the message is trimmed before it is inserted. `finish()` still runs after every response, and the type 4 check is untouched. Tests should cover three cases for type 4 with code -1: a null `errorMsg` gives the plain text, a blank `errorMsg` gives the plain text, and a real `errorMsg` is appended.

For example, take a type 4 response with errorCode -1 and errorMsg " network error ". Today it toasts "分享失败！". With the change it toasts "分享失败！（network error）". The same response with errorMsg null toasts "分享失败！" both now and after the change. A type 4 response with errorCode 0 still toasts "分享成功！".

@@ -80,7 +80,7 @@
                 break;
             case -1:
                 if (baseResp.getType() == 4)
-                    ContextExtKt.showToast(this, "分享失败！");
+                    ContextExtKt.showToast(this, shareFailedMessage(baseResp));
                 break;
             case 0:
                 if (baseResp.getType() == 4)
@@ -90,4 +90,16 @@
         // Closes this pass-through screen whatever the result.
         finish();
     }
+
+    /**
+     * Builds the share failure toast text, appending the SDK's errorMsg when it carries one so
+     * the user can see why the share did not go through.
+     */
+    private String shareFailedMessage(BaseResp baseResp) {
+        String errorMsg = baseResp.errorMsg;
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return "分享失败！";
+        }
+        return "分享失败！（" + errorMsg.trim() + "）";
+    }
 }
